The weed eye test only fires at a target lying along +x and checks that the shot's x velocity is positive. An eye that always shot in that one direction, ignoring where its target is, would still pass. The suite should also show that the shot follows the target in other directions and that a later shot still belongs to the eye.

Today `weedEyeShootsAPlantoginShotAtItsTarget` places the target at 20,64,10, ten blocks along +x from the eye at 10,64,10. It calls `m_6504_` once, takes the first `PlantoginEntity` in `level.entities`, and asserts two things: the owner is the eye, and `f_82479_` of its velocity is above zero. The assertion message says "flies towards the target", but one positive-x case cannot tell aiming from a constant launch direction. A shot hard-wired to +x, or one that ignores z entirely, satisfies it.

What I want is a second test that moves the target around the same eye. First I put the target at 0,64,10, ten blocks along -x, and expect a negative x velocity. Then I move it to 10,64,20, ten blocks along +z, and expect the second shot to have a positive z velocity (`f_82481_`) and still report the eye as its owner. A small spread in the shot could make the minor axis drift in either direction, so I only check the sign on the axis the target lies along, where the offset is a full ten blocks. I leave y alone, because the shot may be given an upward arc.

Picking the second shot needs more than the current `findFirst`, which always returns the earliest plantogin. Filtering by owner would not separate the two shots, since both belong to the same eye. Instead I use a small helper, `shot(int index)`, that applies the same `PlantoginEntity.class::isInstance` filter and skips `index` entries. This assumes `level.entities` keeps shots in the order they were added, which the existing `get(0)` and `get(1)` checks on `level.particles` suggest the test level does for its records. The existing test switches to `shot(0)`, which returns exactly what its stream did before, so its checks stay as they are. Because `PlantoginEntity` already comes in through the `net.mcreator.darknights.entity.*` import, nothing new needs importing.

With the target at 20,64,10, the present lines pass only when the x velocity is above zero, and the new lines demand the same thing. With the target at 0,64,10, the present suite checks nothing at all. The new test fails if the x velocity is zero or positive, which is what a fixed +x launch would give. At 10,64,20, a launch direction that only looks at x would leave z near zero, and the "flies towards +z" assertion catches that.

A separate test method gives the new checks a fresh level, so the eye is at 10,64,10 and no earlier shot is sitting in `level.entities`. That keeps indices 0 and 1 pointing at this test's own shots. Moving the same player with `m_6034_` follows the pattern the existing test already uses to place its target.

@@ -98,9 +98,26 @@
 		// belong to the eye and have a positive x velocity.
 		target.m_6034_(20, 64, 10);
 		eye.m_6504_(target, 1);
-		PlantoginEntity shot = (PlantoginEntity) level.entities.stream().filter(PlantoginEntity.class::isInstance).findFirst().get();
+		PlantoginEntity shot = shot(0);
 		assertSame(eye, shot.m_37282_());
 		assertTrue(shot.m_20184_().f_82479_ > 0, "flies towards the target");
+	}
+
+	@Test
+	void weedEyeAimsEachShotAtWhereItsTargetStands() {
+		WeedEyeEntity eye = spawn(DarknightsModEntities.WEED_EYE.get());
+		ServerPlayer target = player(null);
+		// With the eye at 10,64,10, a target 10 blocks along -x must draw a shot with a negative x
+		// velocity, so the aim is not fixed to one direction.
+		target.m_6034_(0, 64, 10);
+		eye.m_6504_(target, 1);
+		assertTrue(shot(0).m_20184_().f_82479_ < 0, "flies towards -x");
+		// Moving the target 10 blocks along +z must turn the second shot towards +z, and that shot
+		// must belong to the eye as well.
+		target.m_6034_(10, 64, 20);
+		eye.m_6504_(target, 1);
+		assertSame(eye, shot(1).m_37282_());
+		assertTrue(shot(1).m_20184_().f_82481_ > 0, "flies towards +z");
 	}
 
 	@Test
@@ -124,4 +141,9 @@
 		assertFalse(player.m_6469_(DamageSource.f_19318_, 5));
 		assertEquals(player.m_21233_(), player.m_21223_());
 	}
+
+	// Returns the plantogin shot at the given position, in the order the level recorded them.
+	private PlantoginEntity shot(int index) {
+		return (PlantoginEntity) level.entities.stream().filter(PlantoginEntity.class::isInstance).skip(index).findFirst().get();
+	}
 }
